Adding a device can end in ways the user is told wrongly about, or not at all. If the device reports as online but the save itself answers false, the screen still says the device is offline, which sends people off to check a device that is fine. If the status query or the save finishes without any answer, the loading indicator never goes away. If a failure carries no text, the view is handed an empty or missing message. Every attempt should end with loading hidden and a message that fits what happened. Successful saves, offline devices and failures with their own text should behave as today.

The flow in saveDevice has one boolean channel and one error channel, and too much is squeezed into the boolean. A status of 1 leads to saveWithWifi or saveWithoutWifi, and whatever those emit goes straight on to the observer. Any other status produces a single false. The observer then sees true or false and has one sentence for false, key_add_device_offline. By that point nothing can tell a device that is not online from a save that was refused.

Take a device whose status is 1 and whose saveWithWifi answers false. Under the present code that false reaches the observer and the user reads that the device is offline, although the status query has just said otherwise. After the change the same false becomes an IllegalStateException with a general "could not be added" text, the observer's onError hides loading, and that text is shown. With a status of 0 the path is untouched: a single false, and the offline message.

The second gap is silence. The observer's onComplete has an empty body, and loading is only hidden when a value or an error arrives. An Observable that completes without emitting is perfectly legal, so a status query that ends with nothing makes flatMap end with nothing, and the view keeps its loading state with no explanation. The same holds when the query answers 1 and the chosen save completes empty. Whether the models ever do this is something I would have to check in them, but this presenter is where the user pays for it, and covering it is cheap.

The third gap is in onError, which passes e.getMessage() to the view as it is. Plenty of exceptions have no message: a bare new SocketTimeoutException() gives null. Today that null goes to showMessage, which probably shows a blank notice or worse. With the change the user gets the general text instead, while an exception saying "connection refused" is still shown with exactly those words.

For the refused save I want the distinction made where it is still known, which is at the two save calls. Wrapping both in one helper, requireSaved, means anything that leaves it as a value is a real success, and everything else is an error. False then has a single meaning in the observer, and the existing offline branch becomes correct without having to change its condition. The alternative is a flag on the presenter recording that the status was 1, read later in showResult. That adds mutable state shared between the stream and the main thread, and it would have to be reset for each attempt, so I prefer to keep the information in the stream.

Another option is to replace the Boolean by a small result type with three or four outcomes. It would be tidy, but the save calls answer Boolean and the contract is shared with other code, so the type would live only between flatMap and the observer. The error channel already exists, already hides loading and already shows text, so using it takes less machinery.

Empty streams need two separate defaults because they mean different things. Inside requireSaved, defaultIfEmpty(false) comes before the check, so a save without an answer is treated like a refused one. After flatMap, a second defaultIfEmpty(false) can only fire when the status query itself gave nothing, since requireSaved never completes empty. For that case I choose the offline message: a device whose status cannot be obtained is, as far as the user is concerned, not reachable. Handling this in onComplete instead would need a field remembering whether onNext had run.

The wording is the part I like least. The existing offline text is a string resource, and a translated resource would be the natural home for the new sentence too. Adding one reaches into every language's resource file, so for now the text is a constant in the presenter. The view already accepts a plain String, as the onError path shows, so moving it to a resource later is a small step. Reusing the offline resource as the fallback would avoid new text, but it would repeat the very mistake I am fixing.

Some details need care. The helper takes an ObservableSource<Boolean>, which is all that flatMap's function promises, and uses Observable.wrap to get at the operators. The exception is thrown inside map, so RxJava routes it to onError, and since observeOn comes later in the chain it arrives on the main thread like any other failure. A message made only of whitespace counts as missing, because it is just as useless on screen.

For callers nothing changes in how the presenter is built: the LAN add screen creates it with a LocalDeviceAddModel and itself as the view, and that keeps working. What that screen can notice is that a refused save now arrives through showMessage with a String rather than with the offline resource id. Comments that describe false as the shared path for refused saves also have to be corrected, or they would mislead the next reader.

A test should use a fake model and view and pin down each ending. Status 1 with a save answering true gives showSaved and no message. Status 1 with false, or with an empty save, gives hidden loading and the general text, never the offline id. Status 0 and an empty status query both give the offline id. An error with text shows that text, and one with a null or blank message shows the general one. The status query goes through a singleton, so that side probably needs some arrangement before it can be faked.

@@ -2,9 +2,11 @@
  * Saves a device after checking its status: the view shows loading, and the model's
  * getDeviceStatus result for the device's cid decides whether a save happens. The save result is
  * delivered back to the view on the Android main thread. A status of 1 leads to one of two model
- * save calls, chosen by the session's user id. Any other status becomes a single false, which the
- * view reports with the key_add_device_offline message. The subscription is added to the
- * presenter's disposables.
+ * save calls, chosen by the session's user id; a save that answers false, or nothing at all, is
+ * turned into an error. Any other status, or a status query that ends without an answer, becomes
+ * a single false, which the view reports with the key_add_device_offline message. Errors are
+ * shown with their own text, or with a general one when they carry none. The subscription is
+ * added to the presenter's disposables.
  */
 package com.taltalia.qvfun.device.presenter;
 
@@ -30,6 +32,11 @@
 public class DeviceAddPresenter extends BasePresenter<DeviceSaveContract.Model, DeviceSaveContract.View>
         implements DeviceSaveContract.Presenter {
 
+    /**
+     * Shown when the device was not saved and there is no more specific text to show.
+     */
+    private static final String ADD_FAILED = "The device could not be added. Please try again.";
+
     public DeviceAddPresenter(DeviceSaveContract.Model model, DeviceSaveContract.View view) {
         super(model, view);
     }
@@ -47,13 +54,13 @@
                             // Any user id other than the exact empty string, null included,
                             // selects saveWithWifi; only an empty string selects saveWithoutWifi.
                             if (!"".equals(SessionManager.getInstance().getUserId())) {
-                                return getModel().saveWithWifi(context, info);
+                                return requireSaved(getModel().saveWithWifi(context, info));
                             } else {
-                                return getModel().saveWithoutWifi(context, info);
+                                return requireSaved(getModel().saveWithoutWifi(context, info));
                             }
                         } else {
-                            // Emits a single false and completes, so the observer takes the same
-                            // hide-loading path as a save that returned false.
+                            // Emits a single false and completes. For the observer false means an
+                            // offline device; a save that returned false reaches it as an error.
                             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -63,7 +70,11 @@
                             });
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                })
+                // Only a status query that ends without an answer is empty here. It counts as
+                // offline, so that loading does not stay on the screen forever.
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -79,16 +90,18 @@
                 if (isAdd) {
                     getView().showSaved();
                 } else {
+                    // A refused save never gets here, see requireSaved.
                     getView().showMessage(R.string.key_add_device_offline);
                 }
             }
 
-            // Failures of the status query or of either save call land here, so loading is hidden
-            // on failure too before the error text is shown.
+            // Failures of the status query or of either save call land here, and so does a save
+            // that was refused or gave no answer, so loading is hidden in all these cases before
+            // the error text is shown.
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                getView().showMessage(e.getMessage());
+                getView().showMessage(messageOf(e));
             }
 
             @Override
@@ -96,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Turns a save that answers false, or that completes without an answer, into an error, so
+     * that it is not reported as an offline device.
+     */
+    private static Observable<Boolean> requireSaved(ObservableSource<Boolean> save) {
+        return Observable.wrap(save)
+                .defaultIfEmpty(false)
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean saved) throws Exception {
+                        if (!saved) {
+                            throw new IllegalStateException(ADD_FAILED);
+                        }
+                        return saved;
+                    }
+                });
+    }
+
+    /**
+     * The error's own text, or the general one when it has none.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? ADD_FAILED : message;
+    }
 }
